The language bar row always limits its swap button to 48 dp. Callers that want a larger touch target or a more compact bar, for example a tablet layout or a dense keyboard theme, have no way to change this, so they would have to copy the whole measuring logic. The button's width limit should be configurable when a policy is obtained. The shared instance should keep today's 48 dp. Anyone who uses the existing instance or constructs the policy without arguments must see exactly the same layout as now. Values that are not positive should be rejected.

Today `measure` takes three children in from, to, button order and measures the button first. Its constraints come from `UiCalls.constraintsDefault(0, UiCalls.roundToPx(measureScope, UiCalls.dp(48)), 0, 0, 13, null)`. The literal 48 is the only input that decides how much horizontal room the button may claim. The rest follows from the button's measured width: each spinner gets `(UiCalls.constraintsMaxWidth(l) - placeableButton.getWidth()) / 2`, and the row height is the largest of both spinners' intrinsic heights and the button height. Because of that, the button limit is the natural knob. Changing it moves the spinner widths consistently, and nothing else in the method has to know about it.

The policy is a stateless singleton, `INSTANCE`, and `LangBarLayout` assigns `LayoutPolicy.INSTANCE` as its measure policy. Other code works with values typed as `LayoutPolicy`, and that code may construct the class through its implicit public no-argument constructor. So the class stays, `INSTANCE` stays, and a public no-argument constructor must still exist and still mean 48 dp. I will keep the width in an immutable `buttonWidthDp` field. A private constructor takes the value, and the public no-argument constructor delegates to it with a `DEFAULT_BUTTON_WIDTH_DP` constant of 48. `INSTANCE` is built from that same constant, so there is one source for the default.

To get a custom width, I am adding a static factory, `withButtonWidth(int)`, rather than a public one-argument constructor. The factory can validate its argument and can hand back `INSTANCE` when the default is requested. That keeps the common case on the shared object, which matters a little for a measure policy because Compose compares policies when deciding whether to remeasure. A public constructor could not hand back `INSTANCE`. A setter would make the policy mutable while it is shared, and that is worse.

I will keep the field as an `int` and pass it to `UiCalls.dp` exactly as the literal `48` is passed now. The call shape does not change, and I do not need to know whether `dp` widens to a float internally. A fractional dp width would be a fair later extension, but nothing in this file needs it.

Zero or negative widths make no sense. Zero would give the button a maximum width of 0 px. The spinners would then split the whole row, and the button would vanish while still being placed by `PlaceChildren`. The factory therefore throws `IllegalArgumentException` with the bad value in the message. The no-argument path cannot produce such a value. The private constructor does not repeat the check, because it is reached only from the factory and the default.

Here is a worked example at a density of 2.5 px per dp, where 48 dp is 120 px. Today, with an incoming max width of 1000 px and a button that fills that 120 px, each spinner gets (1000 − 120) / 2 = 440 px, as the existing comment says. With `withButtonWidth(64)` the button's width limit becomes 160 px. If the button fills it, each spinner gets (1000 − 160) / 2 = 420 px, and the row still spans the full 1000 px. With `withButtonWidth(48)` the caller gets back `INSTANCE` itself and sees the same 440 px split as before.

Two comments become inaccurate and must change. The one above the button measurement says the constraints come from 48 dp; it should say they come from the configured width, 48 dp by default. The class header says only "a narrow width" and should mention that the width is configurable. The comment with the 1000 px example stays correct, because it describes the split in pixels and not where the 120 px comes from. I will also add a `getButtonWidthDp()` accessor so callers and tests can inspect a policy without measuring it.

A test should pin down four things. `INSTANCE.getButtonWidthDp()` and `new LayoutPolicy().getButtonWidthDp()` both return 48. `withButtonWidth(48)` returns the very same object as `INSTANCE`. `withButtonWidth(0)` and `withButtonWidth(-1)` throw. A measure pass with a fake button that wants more than the limit shows the spinners receiving (max width − converted limit) / 2 each for a non-default width.

@@ -1,6 +1,7 @@
 /*
- * Measures the row: the button gets a narrow width, the two spinners share the remaining width
- * equally, and all children get a common height. Placement is handed to PlaceChildren.
+ * Measures the row: the button gets a narrow width (48 dp unless another width is chosen through
+ * withButtonWidth), the two spinners share the remaining width equally, and all children get a
+ * common height. Placement is handed to PlaceChildren.
  */
 package unnamed;
 
@@ -17,7 +18,32 @@
 
 public final class LayoutPolicy
         extends JavaMeasurePolicy {
-    public static final LayoutPolicy INSTANCE = new LayoutPolicy();
+    public static final int DEFAULT_BUTTON_WIDTH_DP = 48;
+    public static final LayoutPolicy INSTANCE = new LayoutPolicy(DEFAULT_BUTTON_WIDTH_DP);
+
+    private final int buttonWidthDp;
+
+    public LayoutPolicy() {
+        this(DEFAULT_BUTTON_WIDTH_DP);
+    }
+
+    private LayoutPolicy(int buttonWidthDp) {
+        this.buttonWidthDp = buttonWidthDp;
+    }
+
+    /**
+     * Returns a policy whose button is limited to the given width in dp. Asking for the default
+     * width gives back the shared INSTANCE.
+     */
+    public static LayoutPolicy withButtonWidth(int buttonWidthDp) {
+        if (buttonWidthDp <= 0) {
+            throw new IllegalArgumentException("buttonWidthDp must be positive, was " + buttonWidthDp);
+        }
+        if (buttonWidthDp == DEFAULT_BUTTON_WIDTH_DP) {
+            return INSTANCE;
+        }
+        return new LayoutPolicy(buttonWidthDp);
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long l) {
@@ -29,8 +55,8 @@
         Measurable to = (Measurable)list.get(1);
         Measurable button = (Measurable)list.get(2);
         // The button is measured first because its width decides how much space the spinners get.
-        // Its constraints are built from 48 dp converted to pixels.
-        Placeable placeableButton = UiCalls.measure(button, UiCalls.constraintsDefault(0, UiCalls.roundToPx(measureScope, UiCalls.dp(48)), 0, 0, 13, null));
+        // Its constraints are built from buttonWidthDp (48 dp by default) converted to pixels.
+        Placeable placeableButton = UiCalls.measure(button, UiCalls.constraintsDefault(0, UiCalls.roundToPx(measureScope, UiCalls.dp(this.buttonWidthDp)), 0, 0, 13, null));
         // With an incoming max width of 1000 px and a 120 px button, each spinner gets (1000 −
         // 120) / 2 = 440 px. Integer division can leave one pixel unused.
         int width = (UiCalls.constraintsMaxWidth(l) - placeableButton.getWidth()) / 2;
@@ -45,6 +71,13 @@
         // The layout takes the full incoming max width and the spinner height.
         measureResult = UiCalls.layoutDefault(measureScope, UiCalls.constraintsMaxWidth(l), maxHeight, null, new PlaceChildren(placeableFrom, placeableButton, maxHeight, placeableTo), 4, null);
         return measureResult;
+    }
+
+    /**
+     * The width, in dp, that limits the button when it is measured.
+     */
+    public int getButtonWidthDp() {
+        return buttonWidthDp;
     }
 
     /**
